The photo row in each user card gives screen readers nothing useful. A photo cell has no label, so a screen reader user cannot tell one photo from another. The last cell, which shows how many photos are left out, is read out as its raw text, "4+" followed by a dotted line. Each cell should say what it is: a photo's cell should give its number out of the user's total, and the count cell should say how many more photos there are. This makes the row usable without sight. Visuals and tap behaviour stay exactly as they are.

Today the row binds each cell in one of two ways. If `extraCount` is not 0 and the cell is the last one, `albums.size() - 1`, the image is hidden and `tv_big_close` shows `extraCount + "+\n. . ."`. Every other cell shows the album photo through `imageLoader` and hides the text. Nothing in the bind path sets a content description, so the cell announces nothing about itself. The whole `itemView` is clickable through `AlbumClickListener`. An accessibility service therefore probably finds a clickable container with no label. Inside it is either an unlabelled image or a text view whose literal content is a number, a plus sign, a line break and three spaced dots.

The cause is plain. The adapter was written only for how the row looks, and nothing gives the cells a spoken form. The fix belongs in this adapter because it alone knows the row's two pieces of meaning: which cell is the count cell, and how many photos the user really has. Layout XML could hold a static label, but it cannot know "photo 3 of 9" or "4 more". So the label has to be set per bind.

I want each cell to read as one unit. The `itemView` carries the click, so it should also carry the label. The two children, `iv_photo` and `tv_big_close`, should be hidden from accessibility so the service does not descend into them and read the dotted text. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both children once in `onViewHolderCreated`, the same place the click listener is attached. It is a structural property of the cell layout and does not change between binds. I reach the children with `itemView.findViewById`. That is plain Android, and it avoids assuming any accessor on the holder beyond the `getImageView`, `setText` and `setVisibility` calls the file already makes.

The label then goes on `itemView` in `onBindViewHolder`, in both branches, so a recycled holder never keeps the label of its previous role. If only the count branch set a description, a holder that moves from the count cell to a photo cell would still claim to be "4 more photos". Setting it in both branches closes that gap.

For photo cells the useful label is the cell's number out of the user's total. The number is `position + 1`. The total is not `albums.size()`, because the list arrives trimmed. The existing comment gives the case: nine albums, `extraCount` 4, list trimmed to six, cells 0 to 4 showing photos and cell 5 the count. The total is therefore `albums.size() - 1 + extraCount` when `extraCount` is not 0, which gives 6 - 1 + 4 = 9, and simply `albums.size()` when it is 0. I put this in a small private helper, `getPhotoTotal`. The count test moves into `isCountCell` so the bind condition reads plainly, though `getPhotoTotal` repeats the `extraCount != 0` test on its own rather than calling it.

I considered counting from `presenter.getUser(position).getAlbums()` instead, as the click listener does. I decided against it. That goes through the presenter on every bind, the user can be null, and the adapter already holds exactly the numbers the row was built from. The label should describe what the row shows, and `albums` plus `extraCount` describe exactly that.

For the count cell the label states how many photos are left out, and that tapping it opens the preview. The tap does open the preview, at `getAdapterPosition() + 1`. With the avatar at preview index 0, that lands on the first photo not shown in the row. I do not touch that logic; the label only names what already happens.

The label texts are format strings with numbered arguments, kept as two private constants near the top of the class. A later move to string resources is then a two-line job, and the wording sits in one place. The file already hard-codes its visible text, the `"+\n. . ."` suffix, so constants are in keeping with its style. Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale, and this needs a `java.util.Locale` import. I leave the visible count text exactly as it is; this change is about the spoken form, not the look.

Take the nine-album example. Today cell 2 shows the third photo and probably announces nothing beyond a generic unlabelled element. Cell 5 probably reads something like "4 plus" followed by punctuation. With the new lines, cell 2's `itemView` gets "Photo 3 of 9" and cell 5's gets "4 more photos, opens preview". Take a user with three albums and `extraCount` 0: `isCountCell` is false everywhere, and the cells read "Photo 1 of 3", "Photo 2 of 3" and "Photo 3 of 3". The images and visibility toggles are the same as before in both cases.

Edge cases. An empty list gives no cells, so neither helper is reached through bind. `isCountCell` keeps the current test, so `size() - 1` of -1 still never matches, and the existing comment stays true. `extraCount` non-zero with a one-album list makes cell 0 the count cell, as today, and it reads "N more photos". `getPhotoTotal` is only used for photo cells, which do not exist in that case. `holder.itemView.setTag(holder)` stays in the photo branch only, unchanged.

Other places that need updating: the class header comment should mention that cells carry a spoken label, so it keeps describing what the adapter does. The constructor and the public fields stay as they are, so the call in `YueAdapter` that passes `albums`, `extraCount`, `presenter` and `position` compiles and behaves as before.

A test should pin down the total rule and the role of each cell. For nine albums trimmed to six with `extraCount` 4, the cell at index 2 should carry "Photo 3 of 9" and the cell at index 5 "4 more photos, opens preview". It should also bind a holder first as the count cell and then as a photo cell, and check the label follows. For `extraCount` 0 with three albums, the last cell should be labelled "Photo 3 of 3" and show its image. Finally, both child views should report that they are not important for accessibility.

@@ -3,7 +3,9 @@
  * there are more photos than fit, the last cell shows a count instead. A tap opens a picture
  * preview of that user's avatar followed by all of their albums, not just the trimmed list shown
  * here. The card's user is found through the presenter by the row position given at construction,
- * so the adapter stays tied to that row index.
+ * so the adapter stays tied to that row index. Every cell also carries a spoken label for screen
+ * readers: a photo cell gives its number out of the user's photo total, and the count cell gives
+ * how many photos the row leaves out.
  */
 package app.yue;
 
@@ -21,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Spoken label of a photo cell, filled with the cell's number and the user's photo total.
+     */
+    private static final String PHOTO_DESCRIPTION = "Photo %1$d of %2$d";
+    /**
+     * Spoken label of the count cell, filled with how many photos the row leaves out.
+     */
+    private static final String MORE_DESCRIPTION = "%1$d more photos, opens preview";
 
     public List<Album> albums;
     /**
@@ -56,12 +68,18 @@
         super.onViewHolderCreated(holder);
         AlbumClickListener clickListener = new AlbumClickListener(holder);
         holder.itemView.setOnClickListener(clickListener);
+        // The cell is read as one unit. Its own label stands in for the image and the "4+" text,
+        // so screen readers do not read out the dotted second line.
+        holder.itemView.findViewById(R.id.iv_photo)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.findViewById(R.id.tv_big_close)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The last cell shows how many more photos there are instead of a photo.
-        if (extraCount != 0 && position == albums.size() - 1) {
+        if (isCountCell(position)) {
             // With nine albums extraCount is 4 and the list arrives trimmed to six, so cells 0 to
             // 4 show photos and cell 5 shows the count. An empty list gives size() - 1 of -1,
             // which never matches.
@@ -69,17 +87,39 @@
             holder.setVisibility(R.id.tv_big_close, View.VISIBLE);
             // For extraCount 4 this reads "4+" with a dotted second line.
             holder.setText(R.id.tv_big_close, extraCount + "+\n. . .");
+            // Spoken as "4 more photos, opens preview" for extraCount 4.
+            holder.itemView.setContentDescription(
+                    String.format(Locale.getDefault(), MORE_DESCRIPTION, extraCount));
         } else {
             holder.setVisibility(R.id.iv_photo, View.VISIBLE);
             holder.setVisibility(R.id.tv_big_close, View.GONE);
             imageLoader.load(albums.get(position).getFile_url(), holder.getImageView(R.id.iv_photo));
             holder.itemView.setTag(holder);
+            // Set on every bind so a holder recycled from the count cell drops its old label.
+            // With nine albums, cell 2 is spoken as "Photo 3 of 9".
+            holder.itemView.setContentDescription(String.format(Locale.getDefault(),
+                    PHOTO_DESCRIPTION, position + 1, getPhotoTotal()));
         }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Whether the cell at this position shows the count of left-out photos instead of a photo.
+     */
+    private boolean isCountCell(int position) {
+        return extraCount != 0 && position == albums.size() - 1;
+    }
+
+    /**
+     * How many photos the user has in all. When the row is trimmed, its last cell holds the count
+     * rather than a photo, so nine albums shown as six cells with extraCount 4 give 6 - 1 + 4 = 9.
+     */
+    private int getPhotoTotal() {
+        return extraCount != 0 ? albums.size() - 1 + extraCount : albums.size();
     }
 
     public class AlbumClickListener extends ViewClickListener {
